The H5 root is saved exactly as the server hands it out, and screens append "/#/page" and a timestamp to it by hand. If the saved root ends in a slash, every page address gets a double slash, and each screen repeats the page name and timestamp format itself. We want the H5 root returned without trailing slashes through all four of its getters, leaving the stored value alone. We also want one place that gives the complete, timestamped address of any H5 page, with the rule and customer service pages ready to use. The dbc, sfc and websocket addresses must stay as they are.

The H5 root is different from the other addresses in this class, because it is hardly ever used alone. Its own comment says that pages are addressed as root + "/#/page", yet the class hands out only the root and leaves the rest of that rule to whoever calls it. Screens such as LoginActivity and RentCarInvoiceCreateActivity therefore append "/#/rule?timestamp=" and the current time themselves, and CancelStrokeActivity does the same for customerService.

The weak point is the join. getH5BaseUrl returns whatever read gives for KEY_H5_URL, with no look at how the value ends, and saveH5Url passes the login value straight on to save. The rule in the comment only works if the root has no slash at its end, and nothing here makes sure of that. Take a saved root that ends in /h5/. Today the getter returns it with that slash, and a caller that appends "/#/rule" ends up with /h5//#/rule. Some web servers forgive the doubled slash and some treat it as another path, so whether the page opens depends on how the server happens to write its own address.

I want the slash dropped when the root is read, not when it is saved. Trimming in saveH5Url would look tidy, but a root already sitting in the preferences of an installed app would keep its slash until the next login. Trimming in getH5BaseUrl covers old and new values alike, and what is stored remains exactly what the server sent. With the same saved root, the getter then returns a value ending in /h5, and the hand-written "/#/rule" gives /h5/#/rule. A root that ends in /h5 already comes back unchanged, because there is nothing to trim.

The trimming must not go into read itself, although that would be the shortest way. read also serves the dbc, sfc and websocket getters, and for an API root a closing slash can be meaningful. ServerUrls passes the dbc and sfc addresses through a helper called withSlash, so it clearly cares about that end of the string. I keep the trimming in a small helper of its own and call it only from getH5BaseUrl. getBaseUrl and getWebBaseUrl delegate to that getter and pick up the trimmed root without being touched, and getCdzH5Url should follow in the same way, being another name for the same root.

The second half is the page address. I add a public method that takes the page name and returns root, "/#/", name and timestamp in the form the screens write today. For the page "rule" at time 1700000000000 it gives the root followed by /#/rule?timestamp=1700000000000, which is the same text a screen builds by hand from a root without a slash. That equality matters, since the screens can then move over one at a time without any page noticing.

Two details of the page argument deserve care. Someone may well write "/rule", because the existing strings contain a slash just before the name, so one leading slash is accepted and dropped. A page may also bring a query of its own. Blindly adding ?timestamp= to "rule?type=1" would put a second question mark in the address, so the method looks for an existing one and joins with & in that case, giving rule?type=1&timestamp=1700000000000. I do not encode anything: the caller's query is passed through as written, just as it is in the concatenation used now.

The rule and customer service pages each get a short method, since these are the two pages that several screens open and their names are at present repeated as literals. With the names held as constants beside the preference keys, a renamed page becomes a change in one spot. I considered an enum of pages, but that would shut out pages with parameters and any page that only one screen needs, so a plain string plus two named shortcuts seems the better balance. The timestamp is presumably there to keep the web view from showing a cached page, and the comment on the new method says so.

There are visible effects to be aware of. The getters now return a root without its closing slash, so RentCarLookRootUrlActivity, which puts getCdzH5Url into a text field, shows it without one. UrlConstants copies the root into SHARE_CAR_URL; whatever is appended to that constant still has to be checked, though the documented form with its own leading slash is probably what is used there. A saved value made only of slashes becomes an empty root, but such a value never led to a usable page anyway, so I add no special case for it.

Every existing method keeps its name and signature, and the preference key is the same, so nothing saved earlier is lost. The comments need to follow the behaviour: the class comment should point to the page methods, the H5 save method should say that closing slashes are kept in storage and dropped on reading, and the getter should promise a root without one.

Tests should pin down the root saved with no slash, with one and with several, all giving the same result through each of the four getters, and a dbc address with a closing slash coming back with it. For pages, they should compare "rule" with "/rule", check the & join for a page with a query, and check that the two shortcuts carry the right names. The timestamp moves, so a test should compare the text up to "timestamp=" and check that the remainder is a number between clock readings taken before and after the call.

@@ -6,7 +6,9 @@
  * The server addresses the app switches at run time: the "dbc" and "sfc" API roots, the
  * websocket address and the H5 (web page) root. Login saves the addresses the server hands out;
  * they are kept in SharedPreferences. Callers use both save* and set* for saving, and
- * getBaseUrl / getWebBaseUrl / getH5BaseUrl / getCdzH5Url for the H5 root.
+ * getBaseUrl / getWebBaseUrl / getH5BaseUrl / getCdzH5Url for the H5 root. The full address of
+ * a single H5 page comes from getH5PageUrl, or from getRulePageUrl / getCustomerServicePageUrl
+ * for the pages that several screens open.
  */
 public class UrlUtils {
 
@@ -17,6 +19,12 @@
     private static final String KEY_SFC_URL = "url_sfc";
     private static final String KEY_WEBSOCKET_URL = "url_websocket";
     private static final String KEY_H5_URL = "url_h5";
+
+    /** Stands between the H5 root and the name of a page. */
+    private static final String H5_PAGE_PREFIX = "/#/";
+
+    private static final String H5_PAGE_RULE = "rule";
+    private static final String H5_PAGE_CUSTOMER_SERVICE = "customerService";
 
     public static void saveDbcUrl(Context context, String url) {
         save(context, KEY_DBC_URL, url);
@@ -54,6 +62,7 @@
         return read(context, KEY_WEBSOCKET_URL);
     }
 
+    /** Slashes at the end of the root are stored as given; getH5BaseUrl drops them. */
     public static void saveH5Url(Context context, String url) {
         save(context, KEY_H5_URL, url);
     }
@@ -62,9 +71,12 @@
         saveH5Url(context, url);
     }
 
-    /** The H5 root; pages are addressed as root + "/#/page". */
+    /**
+     * The H5 root, never with a slash at its end; pages are addressed as root + "/#/page",
+     * which is what getH5PageUrl puts together.
+     */
     public static String getH5BaseUrl(Context context) {
-        return read(context, KEY_H5_URL);
+        return trimTrailingSlashes(read(context, KEY_H5_URL));
     }
 
     public static String getBaseUrl(Context context) {
@@ -79,6 +91,28 @@
         return getH5BaseUrl(context);
     }
 
+    /**
+     * The full address of an H5 page, stamped with the current time so that the web view does
+     * not show a cached copy. The page is given by name, with or without a slash before it, and
+     * may carry a query of its own, as in "rule?type=1".
+     */
+    public static String getH5PageUrl(Context context, String page) {
+        String name = page.startsWith("/") ? page.substring(1) : page;
+        String separator = name.contains("?") ? "&" : "?";
+        return getH5BaseUrl(context) + H5_PAGE_PREFIX + name
+                + separator + "timestamp=" + System.currentTimeMillis();
+    }
+
+    /** The H5 page with the rules. */
+    public static String getRulePageUrl(Context context) {
+        return getH5PageUrl(context, H5_PAGE_RULE);
+    }
+
+    /** The H5 page of the customer service. */
+    public static String getCustomerServicePageUrl(Context context) {
+        return getH5PageUrl(context, H5_PAGE_CUSTOMER_SERVICE);
+    }
+
     /** A null address is not saved, so the one saved before (or the default) stays in use. */
     private static void save(Context context, String key, String url) {
         if (url != null) {
@@ -86,6 +120,15 @@
         }
     }
 
+    /** Only for the H5 root; the other addresses are handed out as they were saved. */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static String read(Context context, String key) {
         String url = (String) PreferenceUtil.getObjectWithDefault(context, key, DEFAULT_URL);
         return url == null || url.isEmpty() ? DEFAULT_URL : url;
